The application class runs its whole start-up sequence in every process the app lives in. Any secondary process (for example a `:remote` service process that an SDK may declare) also re-initialises the router, display and image helpers, the map SDK and the feedback SDK. It also registers its own connectivity receiver. This costs start-up time and memory, and it can make SDKs misbehave or double-report network changes.

The full setup should run only in the app's main process. Secondary processes should keep the crash handler. If the current process cannot be identified, the app should behave exactly as it does today.

Today `onCreate` calls `super.onCreate()` and then runs everything unconditionally. That covers `initARouter()`, `DisplayUtil.init`, `ImageLoaderUtils.initImageLoader`, `SDKInitializer.initialize`, the creation and registration of a `NetWorkBroadcastReceiver` for "android.net.conn.CONNECTIVITY_CHANGE", the default uncaught-exception handler and `FeedbackAPI.init`. Android creates a fresh `Application` instance and calls `onCreate` in every process of the app. So any component declared with its own process name repeats all of this. Each such process gets its own receiver, which means several copies of the network-state handling react to the same broadcast. Each also loads the image loader and map SDK state, even though nothing in a service process draws UI.

What I want is a cheap, reliable way for the application to know whether it is the main process, that is, whether its process name equals `getPackageName()`. The framework's usual tool is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. That list can come back null, or without our own entry, on some devices. So I fall back to reading `/proc/<pid>/cmdline`, which holds the process name terminated by a NUL byte. The standard library's `FileReader` and `BufferedReader` are enough for that. I write the reader handling in the old explicit try/finally style, because the file spells out `new ArrayList<String>()` and probably targets an older language level. Using `Application.getProcessName()` would be simpler, but it only exists from API 28. I cannot tell what the build compiles against, so I leave it out.

The important design choice is the failure mode. If neither source yields a name, or the name comes out empty after stripping the trailing NUL and whitespace, `isMainProcess()` returns true. An unknown process then gets exactly today's full setup. The worst case of the new logic is therefore the current behaviour, never a main process that silently skips its router or feedback initialisation. The empty-string case matters because an empty name compared with the package name would otherwise read as "secondary" and skip everything.

Which work stays in secondary processes? The crash handler should. A crash in a service process deserves the same handling as one in the UI process, and `UncaughtException` only receives the application context, so it probably does not depend on anything the skipped SDKs set up. Everything else is tied to the UI process. The router and display/image helpers serve screens. The feedback SDK serves a user-facing screen. The connectivity receiver feeds app state that lives in the main process. The map SDK is the least obvious one. Its initializer mainly prepares map rendering, and a background service process almost certainly does not show maps. If some remote component turns out to need it, that would surface as a crash in that process and could be moved into the shared branch. That still has to be checked against the manifest's process declarations.

I want the main-process path to keep its exact order, including the crash handler being set after receiver registration and before `FeedbackAPI.init`. So the secondary path is an early return right after `super.onCreate()`. It installs the handler and stops. I move the handler installation into a small `installCrashHandler()` method. Both paths then call the same code, and the existing comment moves with it instead of being duplicated. `super.onCreate()` still runs first in every process. The base class probably sets the static `application` field there, and `getHfqApplication()` depends on that field in any process.

Two examples, with the package name "com.belrelix.pay". In the main process the lookup yields "com.belrelix.pay". `isMainProcess()` is true, and `onCreate` performs router, display, image loader, map SDK, receiver registration, crash handler and feedback init in that order, exactly as now. In a process started for a component declared with `android:process=":remote"`, the name is "com.belrelix.pay:remote". Today it runs all seven steps and registers a second receiver. With the new lines it runs `super.onCreate()` and the crash handler, then returns. No receiver is registered there, and no SDK is initialised there.

The static list accessors `getDisplayedBreachConList` and `getDisplayedBondConList` are untouched. Code that calls `getDisplayedBondConList().contains(...)` and `getHfqApplication().addDisplayedBondCon(...)` runs in the UI process and sees no difference. A unit test clears the bond list to simulate a new process. That keeps working, since the lists are still lazily created statics.

Robolectric matters for the existing start-up test, which only checks that the runtime application is an `AppApplication`. Under Robolectric the shadowed activity manager probably reports a single process whose name is the package name and whose pid is `myPid()`, which makes it the main process. Even if it reported nothing, the `/proc` fallback or the null-means-main rule keeps the full path. Either way the test still constructs the same application and runs the same setup.

Besides the `onCreate` restructuring and the two helper methods, the supporting changes are the imports: `ActivityManager` and `Context` alongside `IntentFilter`, plus `BufferedReader`, `FileReader`, `IOException` and `List` next to the existing `ArrayList` import. I also update the header comment, which currently says the class sets everything up "when the app starts". It should now say that the full setup is limited to the main process and that other processes only get the crash handler.

A test should pin down three things. First, the name comparison: with the main package name, `isMainProcess()` gives true. Second, a process name carrying a colon suffix gives false. Third, a lookup that yields null or an empty string also gives true. A Robolectric test could add a second `RunningAppProcessInfo` with the current pid and a ":remote" name to the shadow activity manager. It would then assert that `onCreate` leaves no registered connectivity receiver, while the default uncaught-exception handler is still an `UncaughtException`.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide services when the app starts: the routing framework, display and
- * image-loading helpers, and the map SDK. It then registers a receiver for connectivity-change
- * broadcasts, installs an uncaught-exception handler and initialises the feedback SDK. It also
+ * Sets up process-wide services when the app's main process starts: the routing framework,
+ * display and image-loading helpers, and the map SDK. It then registers a receiver for
+ * connectivity-change broadcasts, installs an uncaught-exception handler and initialises the
+ * feedback SDK. Secondary processes (names with a ":" suffix) only install the uncaught-exception
+ * handler; if the process name cannot be determined the full setup runs. It also
  * exposes the shared application instance and two lazily created static string lists inherited
  * from the base class.
  */
 package com.belrelix.pay;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,7 +22,11 @@
 import com.belrelix.pay.home.broadcast.NetWorkBroadcastReceiver;
 import com.belrelix.pay.utils.exception.UncaughtException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppApplication extends HfqApplication {
 
@@ -56,6 +64,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Secondary processes only need crash handling; the SDKs and the receiver belong to the
+        // main process.
+        if (!isMainProcess()) {
+            installCrashHandler();
+            return;
+        }
         // 初始化路由框架
         initARouter();
         DisplayUtil.init(getApplicationContext());
@@ -74,9 +88,7 @@
         }
         registerReceiver(mNetWorkBroadcastReceiver, mFilter);
 
-        // Becomes the handler for every thread that has none of its own, so uncaught crashes go to
-        // UncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtException(this));
+        installCrashHandler();
 
         FeedbackAPI.init(application, "YOUR_FEEDBACK_APP_KEY");
     }
@@ -86,4 +98,58 @@
 
         ARouter.init(this);
     }
+
+    private void installCrashHandler() {
+        // Becomes the handler for every thread that has none of its own, so uncaught crashes go to
+        // UncaughtException.
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtException(this));
+    }
+
+    /**
+     * True when this process is the app's main process. An unknown process name counts as main,
+     * so the full setup still runs when the name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
